When the service sends a card's brand or payment provider in mixed case, such as "Wallet", the value is silently dropped. The card then looks as if the field had never been sent, although the name is one we know. Known names should be recognised in any letter case. Names we don't know should still come through as null, and output should stay upper case.

Each enum constant is tied to its JSON name by an annotation that lists exactly two spellings, one all upper case and one all lower case. Gson compares the incoming string against those literally and returns null when neither fits. The comment above MC even admits that a capitalised spelling leaves the brand null. The cause is therefore an exact string match on data whose letter case we don't control, and the result is a failure nobody notices: an absent key and a known name with unusual capitals both end up as a null field.

I could add a third, capitalised spelling to every constant, but that only moves the gap to the next variation and has to be remembered for every new constant. Throwing on an unmatched name would make the problem loud, but a single card with a brand introduced later would then fail the whole parse. CreditCardsResponse is a list of these cards, so one odd entry would probably cost the user all of them. Normalising the case before the lookup fixes the names we do know and keeps the lenient result for those we don't.

The annotated names are upper case, so upper-casing the incoming text is enough, and Gson's own enum adapter can still do the lookup. I attach a small adapter factory to the brand and provider fields, not to the enums. That way, asking Gson for the enum's adapter inside the factory returns the ordinary one and cannot lead back into the factory. Writing goes straight to that same adapter, so the output spelling doesn't change. I use a factory because one class can then serve both enum types. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in a lower-case name would become a dotted capital and stop matching a name that is read correctly today.

Take provider as the example. "Wallet" matches neither "WALLET" nor "wallet" at present, so the field is null; afterwards it is upper-cased to "WALLET" and gives the WALLET constant. "wallet" gives WALLET both before and after. A made-up name such as "Barter" becomes "BARTER", matches nothing and still gives null. An explicit JSON null must not reach the upper-casing step, so the adapter is wrapped to be null safe, and an absent key never invokes it at all. The string "MC" remains unrecognised for the MC constant, because only the annotated name counts.

The mapper toCreditCard will now receive a constant for mixed-case names where it used to receive null, which is the intended difference; the getters keep their types. Tests should pin down a mixed-case, an upper-case and a lower-case name for both fields, an unknown name, an explicit null, and a mixed-case value written back in upper case. One run under a Turkish default locale is worth having too. If the app is shrunk for release, the keep rules should be checked, because Gson creates the factory by reflection.

@@ -1,20 +1,31 @@
 /*
  * Read-only card record mapped from JSON by Gson, with card brand and payment provider turned into
- * enums. Each enum constant accepts both the upper-case and lower-case spelling of its JSON name
- * and is written back in upper case. There are no setters; the getters return the fields, and any
+ * enums. In a card, each enum constant is read from its JSON name in any letter case and is
+ * written back in upper case. There are no setters; the getters return the fields, and any
  * of them may be null when its key is absent from the JSON.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.creditcard;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class SCCreditCardDTO {
     public enum Brand {
 
         @SerializedName(value = "VISA", alternate = "visa") VISA,
         /**
-         * MC is read from "MASTERCARD" or "mastercard", not from "MC"; a spelling such as
-         * "Mastercard" matches no constant and Gson leaves brand null.
+         * MC is read from its annotated name in any letter case, not from "MC"; a name that
+         * matches no constant leaves brand null.
          */
         @SerializedName(value = "MASTERCARD", alternate = "mastercard") MC,
         @SerializedName(value = "DISCOVER", alternate = "discover") DISCOVER,
@@ -34,10 +45,35 @@
         @SerializedName(value = "ADVAM", alternate = "advam") ADVAM,
         @SerializedName(value = "WALLET", alternate = "wallet") WALLET
     }
+
+    /**
+     * Reads an enum whose JSON names are upper case from any letter case; unknown names give null.
+     */
+    static final class AnyCaseEnumFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> enumAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String name = in.nextString().toUpperCase(Locale.ROOT);
+                    return enumAdapter.fromJsonTree(new JsonPrimitive(name));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    enumAdapter.write(out, value);
+                }
+            }.nullSafe();
+        }
+    }
+
     private String id;
+    @JsonAdapter(AnyCaseEnumFactory.class)
     private Brand brand;
     private String nickname;
     private String span;
+    @JsonAdapter(AnyCaseEnumFactory.class)
     private PaymentProvider provider;
     private Integer expireMonth;
     private Integer expireYear;
